A reward ad that loads with a missing or non-numeric eCPM currently fails with code 1357006, the code for any unexpected exception in the success handling. It should fail as an invalid ad, with code 1357002 and a message containing the received eCPM, so tracking separates unpriced ads from real faults.

onLoadSuccessAd builds ecpm by passing windRewardVideoAd?.ecpm straight to the BigDecimal constructor. That constructor throws when the string is null, empty or not a number, and the comment above the function confirms that such a case ends in the catch block with code 1357006. An ad that loads without a usable price is a foreseeable input, yet it is reported under the same code as any other exception raised in this function. The only hint of the cause in the reported failure is whatever text the exception happens to carry.

I want to parse with toBigDecimalOrNull and handle the null result explicitly, before ecpm.toInt() is used. Code 1357002 fits because an ad without a readable eCPM is in the same position as one that isValidSdkAd rejects: it loaded, but it cannot be used. Substituting zero would be shorter, but it would invent a price and leave the verdict to isValidSdkAd. Inspecting the exception type in the catch block would be worse, since a NullPointerException there could come from something other than the eCPM.

Take an empty eCPM string. Today BigDecimal("") throws a NumberFormatException and the task fails with 1357006. With the new check, ecpm is null, so the callback, onFillingFailure and trackFillResult each receive 1357002 and the function returns. A missing eCPM takes the same path, and its message ends in "null". A value such as "1234.9" still becomes the same BigDecimal and reaches the validity check as 1234. After the null check the compiler treats ecpm as non-null, so its later uses need no change.

The early return matters, because without it the function would go on to the validity check after already reporting a failure. The comment above the function also has to change, as it names the unreadable eCPM as an example of the 1357006 path. A test should pin down that null, "" and "abc" each produce exactly one onTaskFailure with 1357002 and no success, and that a numeric string still reaches isValidSdkAd. Whoever reads the tracking data will see these cases move from one code to the other, which is the intended difference.

@@ -168,16 +168,24 @@
     }
 
     /**
-     * Turns a loaded ad into a success or a failure for the callback, based on its eCPM. Any
-     * exception, such as an eCPM that BigDecimal cannot parse or that is missing, ends in the
-     * catch block with code 1357006.
+     * Turns a loaded ad into a success or a failure for the callback, based on its eCPM. An eCPM
+     * that is missing or not a number makes the ad invalid and fails with code 1357002. Any
+     * exception ends in the catch block with code 1357006.
      */
     private fun onLoadSuccessAd(callback: Task.Callback, tag: String, beginSlotTime: Long) {
         try {
             AdLog.d(TAG, "Sigmob激励广告 onLoadSuccessAd ecmp=" + windRewardVideoAd?.ecpm)
-            val ecpm = BigDecimal(
-                windRewardVideoAd?.ecpm
-            )
+            val ecpm = windRewardVideoAd?.ecpm?.toBigDecimalOrNull()
+            // Without a readable eCPM there is no price to check or bid with, so the ad fails with
+            // code 1357002, like an ad rejected by isValidSdkAd.
+            if (ecpm == null) {
+                val errorMsg = "Sigmob激励广告 无效eCPM " + windRewardVideoAd?.ecpm
+                logger.i(AdType.SIGMOB, tag, errorMsg)
+                onFillingFailure(1357002, errorMsg)
+                callback.onTaskFailure(SigmobRewardTaskResult.Companion.withError(context, insertedPos, ad, 1357002, errorMsg))
+                trackFillResult(false, beginSlotTime, 1357002)
+                return
+            }
             // The eCPM is truncated to an Int both for the validity check and for setECPMToAD; for
             // example, 1234.9 becomes 1234.
             if (ad.isValidSdkAd(ecpm.toInt())) {
